A story's publish date is hard to use. It is lost whenever a story is sent through a Parcel, so the receiver gets null even if the server supplied a date. Where the date is present, it is only raw text, and every screen that wants to compare or order stories has to parse it itself.

Please make the publish date survive parcelling, let callers obtain it as a real date in a format they supply, and let them get a list of stories ordered newest first. Missing or unreadable dates must not throw, and those stories should come last. Existing behaviour should otherwise stay unchanged.

The class already has publishDate, filled from published_date in the JSON, but the Parcel code ignores it. The parcel constructor finishes by reading hashCode and then data, and writeToParcel finishes by writing the same two strings. Nothing in that order mentions the date, and the comment that spells the order out also stops at data. A story that is parcelled and rebuilt therefore has the default null in publishDate. That is silent data loss, because null is also what a story without a date looks like.

The second half of the need is that publishDate is a String. NewsFeedFragment builds stories one by one from a JSON array, so lists of stories are a natural thing to sort in this program. With only the raw text, each caller has to parse the value and decide what to do with a missing or malformed one. I want that decision made once, next to the field.

For the parcel I append publishDate after data on both sides. Appending leaves the existing positions alone, and the two sides are easy to check against each other. I write it with writeString because it is nullable text, like its neighbours, and writeString and readString carry null through. The order comment has to include publishDate as well, since it would otherwise be false. The added string changes the parcel layout, which is acceptable because a Parcel is a transport format and not something to store; both sides live in this class and change together.

For the typed date I could fix a pattern inside the class, but nothing here states which format the server sends, and a wrong guess would turn every date into null. So publishedAt takes a DateFormat from the caller. It is a function and not a stored property, so Gson has no new field to read or write, and publishDate remains the only state. I use the parse overload with a ParsePosition because it returns null on a mismatch, whereas the one-argument overload throws ParseException. A null return then covers both a missing and an unreadable date.

Ordering goes into the companion object as newestFirst, which returns a new list and leaves the argument untouched. I considered exposing a Comparator, but it would parse the same text again on every comparison. Pairing each story with its date first means one parse per story. Kotlin's sortedByDescending treats null as smaller than any value, so undated stories land at the end, and the sort is stable, so ties keep their incoming order.

Take a story whose publishDate is "2024-03-05". Today, after a trip through a Parcel, publishDate is null; with the change it is "2024-03-05" again. Given a SimpleDateFormat with the pattern yyyy-MM-dd, publishedAt returns midnight on 5 March 2024 in the format's time zone. For three stories dated "2024-03-05", null and "2024-04-01", in that order, newestFirst returns the April story, then the March one, then the undated one.

Some edges belong to the format the caller passes. DateFormat parsing accepts trailing text, so "2024-03-05 10:00" read with yyyy-MM-dd still gives that day and drops the time; the doc comment says the text only has to start with a matching date. A lenient format also rolls over an impossible month instead of failing, and a caller who dislikes that can turn leniency off. SimpleDateFormat is not safe to share between threads, which stays the caller's concern.

Tests should pin the parcel round trip with every field set to a distinct value, so that a swapped order would show, and again with publishDate null. For publishedAt I would cover a matching date, a missing one, an empty string and text such as "soon", the last three giving null. For newestFirst I would check mixed dated and undated stories, two stories with equal dates keeping their order, an empty list, and that the input list is unchanged. The parcel test needs a real or simulated Android runtime, while the date tests can probably run on the plain JVM.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class StoryHome() : Parcelable {
 
@@ -65,18 +69,30 @@
     @SerializedName("published_date")
     var publishDate: String? = null
 
+    /**
+     * Reads publishDate with the given format. The caller supplies the format because publishDate
+     * is kept exactly as the server sent it. Returns null when the date is missing or when the
+     * text does not start with a date in that format.
+     */
+    fun publishedAt(format: DateFormat): Date? {
+        val text = publishDate ?: return null
+        // With a ParsePosition a mismatch returns null instead of throwing a ParseException.
+        return format.parse(text, ParsePosition(0))
+    }
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         type = parcel.readString()
         // writeValue boxed these Ints, so readValue returns an Integer that is cast back to Int.
-        // The order id, type, typeCode, typeId, icon, isViewed, hashCode, data matches
-        // writeToParcel.
+        // The order id, type, typeCode, typeId, icon, isViewed, hashCode, data, publishDate
+        // matches writeToParcel.
         typeCode = parcel.readValue(Int::class.java.classLoader) as Int
         typeId = parcel.readValue(Int::class.java.classLoader) as Int
         icon = parcel.readString()
         isViewed = parcel.readValue(Int::class.java.classLoader) as Int
         hashCode = parcel.readString()
         data = parcel.readString()
+        publishDate = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +104,7 @@
         parcel.writeValue(isViewed)
         parcel.writeString(hashCode)
         parcel.writeString(data)
+        parcel.writeString(publishDate)
     }
 
     override fun describeContents(): Int {
@@ -102,5 +119,17 @@
         override fun newArray(size: Int): Array<StoryHome?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stories with the latest publish date first and leaves the given list as it
+         * is. Stories whose date is missing or does not fit the format come last, and stories with
+         * equal dates keep the order they had.
+         */
+        fun newestFirst(stories: List<StoryHome>, format: DateFormat): List<StoryHome> {
+            // Each date is parsed once here, because a sort looks at the same story many times.
+            val dated = stories.map { story -> Pair(story, story.publishedAt(format)) }
+            // A null date counts as the smallest value, so descending order puts it at the end.
+            return dated.sortedByDescending { it.second }.map { it.first }
+        }
     }
 }
